Saving the card to the gallery can claim success when nothing was saved. If the media collection refuses the new entry, gives no stream to write to, or the write fails, the user still sees the message that the card is in the album, and an empty or broken picture may stay behind. Other failures only reach the log, so the user hears nothing. The success message should appear only when the complete image is stored. Every failure should show a short failure toast, bring the controls back, and leave no partial picture in the album.

The save path has one job the user can see: after tapping save, the card is in the album or they know it is not. At the moment the code that writes the image and the code that reports the result are not connected. saveBitmapToGallery returns void, declares no exception, and has three ways of ending without a stored picture that look exactly like success to its caller. The caller then emits onNext, and the success action shows the toast saying the card was saved.

The three silent endings are easy to list from the save method. If resolver.insert returns null, the whole block under the uri check is skipped. If openOutputStream returns null, the compress call is skipped. If an IOException is thrown while opening, flushing or closing, it is caught and only its stack trace is printed. There is a fourth, subtler one: Bitmap.compress returns a boolean saying whether it worked, and that value is dropped, so a failed encode or write that does not surface as an exception is also taken as success.

Take a concrete case: insert returns a valid uri, then openOutputStream throws FileNotFoundException. Under the present lines the catch prints the trace, notifyMediaScanner is called anyway, the method returns normally, onNext fires and the user reads "个人名片已保存到系统相册". The row created by insert is still in the collection with no image behind it. With my version the exception leaves the write step, the row is deleted, the scan is never requested, and the error action shows "个人名片保存失败" and logs the message.

A second case is insert returning null. Today nothing is written and the same success toast appears. In the new code an IOException is thrown right after the insert. There is no uri, so there is nothing to clean up, and the user gets the failure toast instead of the success one.

The capture side has a related gap. The subscriber treats a null bitmap as a reason to skip both the save and onNext and then just completes, which means neither action runs and the controls view keeps whatever visibility it had. If the caller hid it before capturing, it would stay hidden. getDrawingCache can return null, for instance for a view that has no size yet. The rest of the capture method probably uses that reference straight away, so in practice this likely ends as a NullPointerException rather than a null result, but neither outcome tells the user anything. I check the cache where it is obtained and throw an IOException with a readable message, and the null branch in the subscriber then has no purpose.

I considered having saveBitmapToGallery return a boolean. That would mean a branch in the subscriber, a second way of signalling failure beside the exceptions that already reach onError, and no reason for the log. The Observable already turns any Exception into onError, and the error action already exists, so throwing is the smaller and more natural fit. Once both steps throw when they cannot finish, reaching onNext means the image is stored, and the subscriber becomes a straight line.

Cleaning up matters as much as reporting. A row is inserted before any byte is written, so every failure after that point leaves something behind unless it is removed. I use a flag and a finally block instead of a catch for IOException, because the resolver can also throw runtime exceptions such as SecurityException, and those deserve the same cleanup. The original exception carries on to the error action untouched.

The delete can fail too, and an exception thrown from finally would replace the one that explains the real problem. So the removal helper catches RuntimeException and logs it with the same tag the error action uses. In that rare case a leftover entry may remain, which I accept, because the user is still told that the save failed. Below API 29 the row carries an absolute path in DATA; deleting an image row there should remove the file as well, but that is worth checking on an old device.

On API 29 and later there is also a window in which the gallery can show the entry before its bytes are complete. The platform offers IS_PENDING for this, so the branch that sets RELATIVE_PATH also marks the row as pending, and a separate step clears the mark once the stream is closed. It also helps if the process dies halfway: the unfinished entry stays out of other apps' view. If the update that clears the mark touches no row, the picture would stay hidden from the gallery, so I treat that as a failure as well. The column does not exist on older versions, so both uses sit behind the same version check.

The order inside the save is deliberate. The stream is closed by try-with-resources inside the write helper, so an error on close counts as a failed write. Only then is the entry published, and only after that is notifyMediaScanner called. The header comment already says the scan happens only after the bitmap has been written, which is not true today when the IOException is swallowed; it becomes true with this structure.

For reporting, three places have the same duty: the storage check, the success action and the error action. Each makes controls visible if it is not null, and two of them show a toast. The missing toast in the third is exactly the sort of difference that copied blocks produce. I give them one small helper that restores the controls and shows the given text, so an ending cannot do half the work. The order stays controls first, toast second. The storage text "找不到可用的存储设备" and the success text keep their wording.

Threading needs a quick look because the error action now shows a toast. It is part of the same subscription as the success action, downstream of observeOn with the main thread scheduler, so it can touch views and toasts in the same way. The storage check runs on the calling thread, as it does now. saveViewToGallery keeps its signature, so the call in NewMyCardActivity compiles unchanged; what changes for that screen is that failures now produce a visible message and no longer a false success.

I deliberately leave the picture itself alone. The file is still written as JPEG at quality 100 under the same share_qrcode_image_ name and in the same DCIM location. Changing the encoding would be a separate decision, with its own effect on how well a code in the picture scans, and it has nothing to do with whether the reported outcome is true.

A test should use a fake or mocked resolver and pin down each ending. A null uri, a null stream, a stream that throws, a compress that returns false and an update that returns 0 must each give the failure toast and visible controls, and every one except the null uri must also delete the inserted uri exactly once. A throwing delete must not hide the first error. The good path must give the success toast, no delete, and on API 29 or later an insert with IS_PENDING at 1 followed by an update to 0. Finally, null controls must be accepted in both the success and the failure case.

@@ -2,7 +2,8 @@
  * Captures a view as a bitmap and writes it as a JPEG into the DCIM image collection through
  * MediaStore. saveViewToGallery checks external storage first, then runs capture and save in order
  * inside an Rx Observable. Results are delivered on the main thread, where the optional controls
- * view is made visible again and a toast or log entry reports the outcome. notifyMediaScanner is
+ * view is made visible again and a toast reports the outcome; failures are logged as well. An image
+ * that cannot be written completely is removed from the collection again, and notifyMediaScanner is
  * called only after the bitmap has been written.
  */
 package com.jd.dh.base.util;
@@ -40,19 +41,17 @@
 
     /**
      * 将指定视图截图保存到系统相册。
+     * 无论成功或失败，都会恢复 controls 并以 toast 提示结果；写入失败时会清理残缺的图片。
      *
      * @param context  上下文
      * @param view     被截图的视图
      * @param controls 完成后恢复可见的视图，可传 null
      */
     public static void saveViewToGallery(final Context context, final View view, final View controls) {
-        // Without external storage nothing is captured, and controls are restored here because the
-        // Rx callbacks below, which would otherwise restore them, never run.
+        // Without external storage nothing is captured, and the result is reported here because the
+        // Rx callbacks below, which would otherwise report it, never run.
         if (!FileUtils.isExternalStorageAvailable()) {
-            if (controls != null) {
-                controls.setVisibility(View.VISIBLE);
-            }
-            ToastUtils.showToast(context, "找不到可用的存储设备");
+            reportResult(context, controls, "找不到可用的存储设备");
             return;
         }
 
@@ -60,22 +59,19 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    // A null bitmap skips the save and onNext, so the observable only completes.
-                    // Neither the success action nor the error action runs, and controls keep
-                    // their current visibility.
+                    // Both steps throw when they cannot finish, so onNext is reached only when the
+                    // complete image is stored.
                     Bitmap bitmap = captureViewBitmap(view);
-                    if (bitmap != null) {
-                        saveBitmapToGallery(context, bitmap);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(null);
-                        }
+                    saveBitmapToGallery(context, bitmap);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(null);
                     }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onCompleted();
                     }
                 } catch (Exception e) {
                     // Exceptions from capture or save arrive in the error action below, which
-                    // restores controls and logs the message without showing a toast.
+                    // restores controls, shows the failure toast and logs the message.
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
@@ -86,17 +82,12 @@
             public void call(Object o) {
                 // Runs on the main thread because of observeOn, which this action needs since it
                 // changes view visibility and shows a toast.
-                if (controls != null) {
-                    controls.setVisibility(View.VISIBLE);
-                }
-                ToastUtils.showToast(context, "个人名片已保存到系统相册");
+                reportResult(context, controls, "个人名片已保存到系统相册");
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (controls != null) {
-                    controls.setVisibility(View.VISIBLE);
-                }
+                reportResult(context, controls, "个人名片保存失败");
                 // getMessage() may be null, and appending an empty string turns that into the text
                 // null rather than passing null to the logger.
                 LogHelper.getInstance().e("名片", throwable.getMessage() + "");
@@ -105,14 +96,28 @@
     }
 
     /**
+     * 恢复 controls 可见，并以 toast 提示保存结果
+     */
+    private static void reportResult(Context context, View controls, String message) {
+        if (controls != null) {
+            controls.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
      * 截取视图为 Bitmap，并通过 JPEG 压缩尝试控制在约 100 KB 以内。
      */
-    private static Bitmap captureViewBitmap(View view) {
+    private static Bitmap captureViewBitmap(View view) throws IOException {
         // The drawing cache must be enabled and built before getDrawingCache returns the rendered
         // view.
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap drawingCache = view.getDrawingCache();
+        // A view without a size, for example, has no drawing cache and cannot be saved.
+        if (drawingCache == null) {
+            throw new IOException("View has no drawing cache to save");
+        }
 
         int maxKB = 100;
         int quality = 100;
@@ -142,8 +147,9 @@
 
     /**
      * 将 Bitmap 保存到相册 DCIM 目录，并通知媒体库刷新。
-     */
-    private static void saveBitmapToGallery(Context context, Bitmap bitmap) {
+     * 仅在图片完整写入后正常返回，否则清理已插入的记录并抛出异常。
+     */
+    private static void saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
         ContentResolver resolver = context.getContentResolver();
 
         // 准备ContentValues
@@ -156,6 +162,8 @@
         // 设置保存位置
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Hidden from other apps until publishImage clears the mark.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File file = new File(path, fileName);
@@ -163,22 +171,66 @@
         }
         // 插入记录到MediaStore
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // If insert returns null, nothing is written, no scan is requested and no exception
-        // reaches the caller.
-        if (uri != null) {
-            // 将bitmap写入到输出流中
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    // 确保数据完全写入
-                    outputStream.flush();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // 通知媒体扫描
-            notifyMediaScanner(context, uri);
+        if (uri == null) {
+            throw new IOException("MediaStore did not accept " + fileName);
+        }
+
+        boolean saved = false;
+        try {
+            writeJpeg(resolver, uri, bitmap);
+            publishImage(resolver, uri);
+            saved = true;
+        } finally {
+            // A finally block also covers runtime exceptions thrown by the resolver.
+            if (!saved) {
+                removeImage(resolver, uri);
+            }
+        }
+
+        // 通知媒体扫描
+        notifyMediaScanner(context, uri);
+    }
+
+    /**
+     * 将 Bitmap 以 JPEG 格式写入 uri，未能完整写入时抛出异常
+     */
+    private static void writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // 将bitmap写入到输出流中
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // compress reports failure through its return value, not only through exceptions.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("Could not write JPEG to " + uri);
+            }
+            // 确保数据完全写入
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * API 29 及以上清除 IS_PENDING 标记，使图片在相册中可见
+     */
+    private static void publishImage(ContentResolver resolver, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) < 1) {
+                throw new IOException("Could not publish " + uri);
+            }
+        }
+    }
+
+    /**
+     * 删除未能完整保存的图片记录
+     */
+    private static void removeImage(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Only logged, so that it does not replace the exception that made the save fail.
+            LogHelper.getInstance().e("名片", e.getMessage() + "");
         }
     }
 
